When a playback report carries a lot of detail, the string returned by `build` can exceed its own 256-character limit, because only the quality segments and the engine switch reason ever give way. In other cases the engine part disappears completely while static device details stay. Make `build` stay within the limit and keep the engine part whenever it can fit. Quality segments should still go first, then device facts, then page-ad and render details. Speed, timings, looping, mode and `sentAt` must always survive. Values that already fit with their engine part must not change.

`build` makes one string from a scene and an optional engine tail, and it is supposed to respect `DIAGNOSTIC_PARAM_VALUE_LIMIT`, which is 256. Today the scene can shrink in only one way: `composeScene` takes two booleans that leave out the quality relay and the quality switch. Everything else in the scene is fixed once the arguments are known.

The degrade step is also guarded by `needRelayDegrade`, which is true only when a quality segment exists. A report without quality segments is therefore never shortened on the scene side, however long it is. After that step the code computes `engineRoom` from whatever scene is left, and the comment there says that a negative room leaves the scene alone. So if the scene by itself is longer than 256, it is returned at full length.

That length is reachable. The render path, the render switch record and the SoC name are each capped at 24 characters, the tier at 16, and the frame counters, timings and gate fields add their own digits. An unhealthy run with a mode set and a page-ad gate can plausibly add up to more than 256. Whatever receives an oversized value probably cuts it or rejects it, and a cut at the end would hit `sentAt`, which is the last scene segment.

The second symptom is quieter. When the scene is under the limit but close to it, the engine tail gets too little room, `engineTail` is null, and the value is just the scene. The report then says which chip the phone has but not which engine was playing. For a playback diagnostic that is the wrong trade, since device facts are probably the same in every report from one phone.

I want a single ordered list of the scene parts that may be given up, instead of one more boolean per part. The two existing booleans already show how that would grow: each new one needs a parameter, a default and another branch in `build`. A private enum, `SceneDetail`, whose declaration order is the order of sacrifice, puts the policy in one place. `composeScene` and `renderModeSegments` then take a set of omitted details and check membership where they add each segment.

The order starts with the relay and then the quality switch, which is what `build` already does. Tier, SoC and SDK follow. Then come the prompt flag, the render switch record, the page-ad gate and the render path. The fallback, presented and dropped counters go last, because with a mode set they only appear for a run judged unhealthy and they are the evidence for that judgement. Speed, played time, age, foreground time, looping, mode, its source and `sentAt` have no entry in the enum, so nothing can remove them.

I considered cutting the finished string with `take`, which is simpler. It would cut through the middle of a segment and always sacrifice the end, which is where the engine tail and `sentAt` sit. I also considered adding a marker segment when something is dropped, but that would introduce a new key for whoever parses these strings, and the quality segments are already dropped today without one.

Fitting happens in two stages so that present results hold. The first stage gives up only the quality segments, and it measures against the engine tail with its full reason, just as `engineCharge` is computed now. The second stage measures against the engine tail with an empty reason and walks the whole enum. If the first stage found a fit, the second stops immediately, because an empty reason is never longer than a full one. If shortening the reason alone is enough, the second stage also stops without dropping anything, so those values stay as they are.

Take a scene of 240 characters with no quality segments, including `tier=high` and a `soc=` segment with a 20-character name. Suppose the engine value is 62 characters with a 40-character reason, and 22 without it. Today `engineRoom` is 256 - 240 - 8, which is 8. Not even the 22 characters fit, so the result is the 240-character scene with no engine. With the new code the scene has to fit in 256 - 30, which is 226. Dropping the tier with its separator gives 230, and dropping the SoC gives 205. The engine then has 43 characters of room, which keeps 21 characters of the reason, and the value is exactly 256 long.

Now take a scene of 281 characters with the same tier and SoC segments, no quality segments and no active engine. Today `needRelayDegrade` is false and the value is returned with 281 characters. With the new code the engine charge is 0 and the room is 256. Leaving out the tier gives 271, and leaving out the SoC gives 246, which fits. SDK, gate and render details all stay.

One corner needs its own branch. If the engine value without a reason is so long that it does not fit even next to the barest scene, dropping every detail for it would lose information and gain nothing. In that case I go back to the set from the quality stage and fit the scene against the plain limit, so only as much goes as the scene needs by itself. The engine is then left out, as it is today. I do not expect this with real engine names, but nothing in `build` rules it out.

In `renderModeSegments` the health judgement must not depend on what is omitted. The raw frame, drop and fallback values therefore stay available, and only the strings built from them are suppressed. Otherwise leaving out a detail could turn an unhealthy run into a healthy one and hide other segments with it. That function already has a local called `dropped` for the dropped frames, so the new parameter is called `omitted` throughout.

The scene is composed again for every detail tried, which means at most a few dozen short string builds, and only for reports that are too long. That does not justify caching segments. The parameters of `build` and its single-entry result stay as they are, so the coordinator that calls it needs no change. The header comment does need one, because it names the quality segments and the switch reason as the only things that give way.

Tests should pin the two cases above with their exact lengths, and a value of exactly 256 characters that must come back untouched, since the comparison is `<=`. They should also check that the relay goes before the quality switch, that an over-long engine name leaves as much of the scene as fits, and that `sentAt` survives in every case. A final case should set every optional field to its cap and assert that the result never passes 256.

@@ -2,7 +2,8 @@
  * Builds compact, semicolon-separated diagnostic strings about playback state, recent network
  * changes, the stream source and request failures. build returns a single "play" entry made of a
  * scene part followed by an optional engine tail. When that value would pass the 256-character
- * limit, build first drops the quality segments and then shortens the engine switch reason.
+ * limit, build first drops the quality segments, then shortens the engine switch reason and, if
+ * that is not enough, drops further scene details in the order of SceneDetail.
  * networkValue and sourceValue produce pieces that networkAndSourceValue joins with '|'.
  * networkOf/sourceOf and sceneOf/engineOf split stored values back apart, and free-text fields
  * pass through sanitized so ';' and line breaks cannot start new segments.
@@ -98,16 +99,60 @@
         .take(24)
 
     /**
+     * Scene parts that build may leave out when the value is too long, declared in the order in
+     * which they are given up. Speed, timings, looping, the render mode, its source and sentAt
+     * have no entry here because they are always kept.
+     */
+    private enum class SceneDetail {
+        /** The qrl segment. */
+        QUALITY_RELAY,
+
+        /** The qsw segment. */
+        QUALITY_SWITCH,
+
+        /** The tier segment. Device facts go early because they say nothing about this playback. */
+        DEVICE_TIER,
+
+        /** The soc segment. */
+        DEVICE_SOC,
+
+        /** The sdk segment. */
+        DEVICE_SDK,
+
+        /** The pv segment. */
+        RENDER_PROMPT,
+
+        /** The sw segment. */
+        RENDER_SWITCH,
+
+        /** The gate segment. */
+        PAGE_GATE,
+
+        /** The rp segment. */
+        RENDER_PATH,
+
+        /** The fb, pr and dr segments. They go last because they show why a run is unhealthy. */
+        RENDER_COUNTS,
+    }
+
+    /**
      * With no render mode, lists whichever of the rp, pr and dr segments exist. With a mode set,
-     * those detail segments appear only when the run is judged unhealthy.
-     */
-    private fun renderModeSegments(engine: PlaybackEngineInfo?): List<String> {
+     * those detail segments appear only when the run is judged unhealthy. Omitted details are left
+     * out in both cases, but they still count towards that judgement.
+     */
+    private fun renderModeSegments(engine: PlaybackEngineInfo?, omitted: Set<SceneDetail>): List<String> {
         if (engine == null) return emptyList()
-        val renderPath = engine.renderPath?.takeIf { it.isNotBlank() }?.let { "rp=${it.take(24)}" }
+        val renderPath = engine.renderPath
+            ?.takeIf { it.isNotBlank() && SceneDetail.RENDER_PATH !in omitted }
+            ?.let { "rp=${it.take(24)}" }
         val frames = engine.framesPresentedReleased
-        val framesSegment = frames?.let { (presented, released) -> "pr=$presented/$released" }
+        val framesSegment = frames
+            ?.takeIf { SceneDetail.RENDER_COUNTS !in omitted }
+            ?.let { (presented, released) -> "pr=$presented/$released" }
         val dropped = engine.droppedFrames
-        val droppedSegment = dropped?.let { (droppedCount, decoded) -> "dr=$droppedCount/$decoded" }
+        val droppedSegment = dropped
+            ?.takeIf { SceneDetail.RENDER_COUNTS !in omitted }
+            ?.let { (droppedCount, decoded) -> "dr=$droppedCount/$decoded" }
         val mode = engine.renderMode?.takeIf { it.isNotBlank() }
         return if (mode != null) {
             val fallbacks = engine.directOutFallbacks?.takeIf { it >= 0 }
@@ -130,16 +175,17 @@
                 if (remoteSet) add("src=remote")
                 if (!healthy) {
                     renderPath?.let(::add)
-                    fallbacks?.let { add("fb=$it") }
+                    fallbacks?.takeIf { SceneDetail.RENDER_COUNTS !in omitted }
+                        ?.let { add("fb=$it") }
                     framesSegment?.let(::add)
                     droppedSegment?.let(::add)
                 }
                 // Spaces in the switch record become commas so it stays one token, capped at 24
                 // chars.
                 engine.renderModeSwitch?.sanitized()?.replace(' ', ',')
-                    ?.takeIf { it.isNotBlank() }
+                    ?.takeIf { it.isNotBlank() && SceneDetail.RENDER_SWITCH !in omitted }
                     ?.let { add("sw=${it.take(24)}") }
-                if (engine.renderModePromptShown) add("pv=1")
+                if (engine.renderModePromptShown && SceneDetail.RENDER_PROMPT !in omitted) add("pv=1")
             }
         } else {
             listOfNotNull(renderPath, framesSegment, droppedSegment)
@@ -341,31 +387,58 @@
         qualitySwitch: QualitySwitchTimeout?,
         qualityRelay: QualityRelay?,
     ): Map<String, String> {
-        // Closes over build's arguments. The relay flag defaults to the switch flag, so
-        // scene(false) drops both quality segments.
-        fun scene(includeQualitySwitch: Boolean, includeQualityRelay: Boolean = includeQualitySwitch): String =
+        // Closes over build's arguments, so each attempt only names the details it leaves out.
+        fun scene(omitted: Set<SceneDetail>): String =
             composeScene(
                 speed = speed, playedMs = playedMs, ageMs = ageMs, fgMs = fgMs,
                 looping = looping, engine = engine, pageAd = pageAd,
                 qualitySwitch = qualitySwitch, qualityRelay = qualityRelay,
-                sentAtMs = sentAtMs, includeQualitySwitch = includeQualitySwitch,
-                includeQualityRelay = includeQualityRelay,
+                sentAtMs = sentAtMs, omitted = omitted,
             )
 
-        val engineValue = engineValue(engine, Int.MAX_VALUE)
-        // Counts the key, '=', the full engine value and the separator, which is the engine's cost
-        // if it were kept uncut.
-        val engineCharge = engineValue?.let { ENGINE_KEY.length + 1 + it.length + SEG_SEP.length } ?: 0
-        // The scene is degraded only when a quality segment exists; otherwise only the engine tail
-        // is shortened.
-        val needRelayDegrade = qualitySwitch != null || qualityRelay != null
-        var scene = scene(includeQualitySwitch = true)
-        // Over the limit: drop the relay first, then both quality segments.
-        if (needRelayDegrade && scene.length + engineCharge > DIAGNOSTIC_PARAM_VALUE_LIMIT) {
-            scene = scene(includeQualitySwitch = true, includeQualityRelay = false).takeIf {
-                it.length + engineCharge <= DIAGNOSTIC_PARAM_VALUE_LIMIT
-            } ?: scene(includeQualitySwitch = false)
-        }
+        // Gives up details one by one, in the given order, until the scene fits into sceneRoom.
+        // When nothing is left to give up, the result may still be too long.
+        fun omitUntilFits(
+            start: Set<SceneDetail>,
+            order: List<SceneDetail>,
+            sceneRoom: Int,
+        ): Set<SceneDetail> {
+            var omitted = start
+            for (detail in order) {
+                if (scene(omitted).length <= sceneRoom) break
+                omitted = omitted + detail
+            }
+            return omitted
+        }
+
+        // Counts the separator, the key, '=' and the engine value with a reason of at most
+        // reasonBudget characters. Without an active engine there is nothing to pay for.
+        fun engineCharge(reasonBudget: Int): Int {
+            val active = engine?.activeEngine ?: return 0
+            return SEG_SEP.length + ENGINE_KEY.length + 1 +
+                composeEngineValue(active, engine, reasonBudget).length
+        }
+
+        // The quality segments give way even to the full switch reason, the relay first.
+        val qualityOmitted = omitUntilFits(
+            start = emptySet(),
+            order = listOf(SceneDetail.QUALITY_RELAY, SceneDetail.QUALITY_SWITCH),
+            sceneRoom = DIAGNOSTIC_PARAM_VALUE_LIMIT - engineCharge(MAX_REASON_LENGTH),
+        )
+        // Every other detail gives way only when an empty reason would not make enough room.
+        val allDetails = SceneDetail.values().asList()
+        val roomBesideEngine = DIAGNOSTIC_PARAM_VALUE_LIMIT - engineCharge(0)
+        val besideEngine = omitUntilFits(qualityOmitted, allDetails, roomBesideEngine)
+        // An engine value too long for even the barest scene is left out, so the scene then gives
+        // up only what it needs to fit alone.
+        val engineFits = scene(besideEngine).length <= roomBesideEngine
+        val scene = scene(
+            if (engineFits) {
+                besideEngine
+            } else {
+                omitUntilFits(qualityOmitted, allDetails, DIAGNOSTIC_PARAM_VALUE_LIMIT)
+            }
+        )
         // Room left after ";engine=" (8 chars). A 200-char scene leaves 48. A negative room makes
         // engineValue return null, leaving the scene alone.
         val engineRoom = DIAGNOSTIC_PARAM_VALUE_LIMIT - scene.length - (SEG_SEP.length + ENGINE_KEY.length + 1)
@@ -388,8 +461,7 @@
         qualitySwitch: QualitySwitchTimeout?,
         qualityRelay: QualityRelay?,
         sentAtMs: Long,
-        includeQualitySwitch: Boolean,
-        includeQualityRelay: Boolean = includeQualitySwitch,
+        omitted: Set<SceneDetail>,
     ): String = buildList {
         // Speed must be positive, played and age non-negative, and fg within 0..60000 inclusive.
         speed?.takeIf { it > 0f }?.let { add("speed=${formatSpeed(it)}") }
@@ -397,16 +469,16 @@
         ageMs?.takeIf { it >= 0L }?.let { add("age=$it") }
         if (fgMs != null && fgMs in 0..60_000L) add("fg=$fgMs")
         if (looping) add("lb=1")
-        addAll(renderModeSegments(engine))
+        addAll(renderModeSegments(engine, omitted))
         // Commas also become spaces here, and the value is capped at 24 chars.
-        engine?.deviceSoc?.let { raw ->
+        engine?.deviceSoc?.takeIf { SceneDetail.DEVICE_SOC !in omitted }?.let { raw ->
             raw.sanitized().replace(',', ' ').takeIf { it.isNotBlank() }?.let { add("soc=${it.take(24)}") }
         }
-        engine?.deviceSdk?.takeIf { it > 0 }?.let { add("sdk=$it") }
-        engine?.deviceTier?.let { raw ->
+        engine?.deviceSdk?.takeIf { it > 0 && SceneDetail.DEVICE_SDK !in omitted }?.let { add("sdk=$it") }
+        engine?.deviceTier?.takeIf { SceneDetail.DEVICE_TIER !in omitted }?.let { raw ->
             raw.sanitized().takeIf { it.isNotBlank() }?.let { add("tier=${it.take(16)}") }
         }
-        pageAd?.let {
+        pageAd?.takeIf { SceneDetail.PAGE_GATE !in omitted }?.let {
             val total = it.totalMs.coerceAtLeast(0L)
             val outcome = it.outcome.sanitized().replace(',', ' ').take(24)
             val wait = it.waitMs?.coerceAtLeast(0L)
@@ -415,7 +487,7 @@
             add(listOfNotNull(total, outcome, wait).joinToString(",", prefix = "gate="))
         }
         qualitySwitch
-            ?.takeIf { includeQualitySwitch }
+            ?.takeIf { SceneDetail.QUALITY_SWITCH !in omitted }
             ?.let {
                 add(
                     buildList {
@@ -429,7 +501,7 @@
                 )
             }
         qualityRelay
-            ?.takeIf { includeQualityRelay }
+            ?.takeIf { SceneDetail.QUALITY_RELAY !in omitted }
             ?.let {
                 add(
                     buildList {
